The payment password tests only walk the happy path of resetting a forgotten password, and a few of their claims are stated in comments rather than checked. Nothing pins down that the reset form reports a missing card number even when every other field is filled. Nothing checks that it refuses a confirmation that differs from the new password. Nothing checks that a failed request leaves the screen open for a retry. A regression in any of these would pass unnoticed. The tests should cover these cases, and the reset steps should be shared between them rather than copied.

Today there are two tests. `changeThePaymentPassword` walks three `SetPasswordActivity` screens: old, new and confirm. `resetAForgottenPassword` fills one `ResetPasswordActivity` form and confirms it. Both eventually record the reply the confirm needs and assert `isFinishing()` once the success toast appears. The reset test is the only place the reset form is exercised. Every step of it sits inline: opening the screen from payment management, recording the card support reply, setting `CARD`, waiting for the bank name, typing the holder fields, recording the account check, requesting the SMS code and typing it.

The first gap is the order of checks on the reset form. The test confirms that an empty form reports "请输入支持的银行卡号". That only shows the card is checked at some point before the other fields on an empty form. It does not show that the card is still reported when the name, ID number, mobile, code and both passwords are all present. If validation were reordered, or the card check moved behind the password check, the existing test would still pass, because with an empty form several checks would fail anyway. I want a test that fills everything except the card and still expects the card toast.

The second gap is the confirmation field on the reset form. The test types "246802" into both `et_payment_code` and `et_confirm_password`. It never tries different values, so a form that ignores the confirmation entirely would pass. The change flow already shows how the app phrases a mismatch: "两次密码输入不一致" on the confirm screen. The reset form very probably uses the same message, but that still has to be checked against the activity. In the new test I deliberately do not record a `VisPwdReset` reply. If the mismatch leaked through to the request, the toast would be "服务不可用" instead and the test would fail. It cannot pass by accident.

The third gap is in both existing tests. The comments say the first confirm fails and that tapping again succeeds. The tests do reach success on the second tap, but nothing states that the screen survived the failure. An activity that finished on the error would make the second `tap` act on a dead screen, and it might still happen to run. Asserting `assertFalse(again.isFinishing())` right after "服务不可用" makes the claim explicit, and likewise `assertFalse(reset.isFinishing())` in the reset test. I also assert `assertFalse` after the "请输入6位数字密码" toast, for the same reason.

The change test has a similar soft spot. Its comment says a mismatched confirmation leaves confirm disabled and that entering the same digits enables it. Only the disabled half is asserted. I add `assertTrue(view(again, R.id.bt_confirm).isEnabled())` after "246802" is entered again. That way the tap that follows is known to act on an enabled button, rather than silently doing nothing.

To keep the new reset tests from repeating the long fill sequence, I pull two helpers out of `resetAForgottenPassword`. `openResetPassword` taps `find_psd` on the screen returned by `openPaymentManagement` and returns the next started activity, cast to `ResetPasswordActivity`, as the test does today. `fillCardHolderAndCode` takes the form and the `uid`. It does exactly what the inline lines do now, in the same order: record `VisCardSupportInfoQry` with the same JSON, set the card on the `NumEditText`, await "工商银行" in `tv_issuing_bank`, type the holder's name, ID and mobile, record `VisAcctOpenCheck`, tap `bt_verification_code`, and type the code "246810". It leaves both password fields empty, because each test wants different values there.

I considered a single helper that also fills the passwords and takes them as arguments. I decided against it. The main reset test types five digits, confirms, and only then types six digits and the confirmation, so a helper that fills everything at once would not fit it. The card-first test also cannot use the helper: the whole point there is that the card stays empty. So it types the name, ID, mobile, code and both passwords directly and never taps the SMS button. Requesting a code without a card would probably raise its own error and muddy the case.

For the card-first test, the form has no card, the holder "张三" with the usual ID and mobile, the code "246810", and "246802" in both password fields. Today there is no test like it. With the new test, the tap on `bt_confirm` must produce "请输入支持的银行卡号" and the screen must not be finishing. No `VisPwdReset` reply is recorded here either, so a form that skipped the card check would end on "服务不可用" and fail.

For the mismatch test, the form is filled through `fillCardHolderAndCode` with "246802" and "246801". Under today's tests this combination is never tried. Under the new test the confirm must toast "两次密码输入不一致", and `reset.isFinishing()` must be false. Both new tests call `signInWithWallet("135790")`, since `openWallet` probably needs a signed-in user with a wallet. The mismatch test also keeps the returned user to look up its `id`, because the card support reply carries the `uid`.

The refactored `resetAForgottenPassword` keeps every check it has now, in the same order. The empty-form toast still comes first, then the filled card, holder and code, the five-digit toast, the service failure and the success. It only gains the two `isFinishing` assertions. The change test likewise keeps all its steps and texts.

Finally, the file's header comment and the class Javadoc describe exactly what the tests cover. I extend both so they mention that the reset form refuses a differing confirmation, and the header also that it reports the card first even when the rest is filled. I also update the comment before the first failing confirm in the change test, so it says the screen stays open for the retry. No imports change: `assertFalse`, `NumEditText` and `ResetPasswordActivity` are already imported.

@@ -3,7 +3,9 @@
  * openPaymentManagement. Changing the password chains three SetPasswordActivity screens (old, new,
  * confirm) and succeeds only once VisPwdMod has a reply. Resetting fills the card, holder, SMS
  * code and a new six-digit password on one form and succeeds only once VisPwdReset has a reply.
- * Both end with the screen finishing.
+ * Both end with the screen finishing, and a failed request leaves the screen open for a retry. The
+ * reset form also reports the card number first even when every other field is filled, and refuses
+ * a confirmation that differs from the new password.
  */
 package com.zalvolio.wallet;
 
@@ -21,7 +23,8 @@
 
 /**
  * The payment password from the wallet's payment management: changing it (the old one checked
- * against the account's, the new one twice), and resetting a forgotten one (card, holder, SMS code).
+ * against the account's, the new one twice), and resetting a forgotten one (card, holder, SMS code,
+ * and a confirmation matching the new password).
  */
 public class PasswordTest extends WalletHarness {
 
@@ -31,6 +34,27 @@
         awaitShown(wallet, "128.50");
         tap(view(wallet, R.id.tv_reserve_phone));
         return (PaymentManagementActivity) nextStartedActivity();
+    }
+
+    private ResetPasswordActivity openResetPassword() {
+        tap(view(openPaymentManagement(), R.id.find_psd));
+        return (ResetPasswordActivity) nextStartedActivity();
+    }
+
+    /**
+     * Fills the reset form's card (waiting for its bank), holder and SMS code, leaving both password
+     * fields for the caller.
+     */
+    private void fillCardHolderAndCode(ResetPasswordActivity reset, String uid) {
+        record("bank/index/VisCardSupportInfoQry", "{\"uid\":\"" + uid + "\",\"bankName\":\"工商银行\",\"bankNo\":\"ICBC\"}");
+        ((NumEditText) view(reset, R.id.et_card_no)).setText(CARD);
+        await("the card's bank", () -> "工商银行".equals(text(reset, R.id.tv_issuing_bank)));
+        type(view(reset, R.id.et_name), "张三");
+        type(view(reset, R.id.et_id_number), "110101199001011234");
+        type(view(reset, R.id.et_mobile), "13700000000");
+        record("bank/index/VisAcctOpenCheck", "{\"OrderId\":\"OD1\"}");
+        tap(view(reset, R.id.bt_verification_code));
+        type(view(reset, R.id.find_code), "246810");
     }
 
     @Test
@@ -56,10 +80,12 @@
         awaitToast("两次密码输入不一致");
         assertFalse(view(again, R.id.bt_confirm).isEnabled());
         enter(view(again, R.id.verify_code), "246802");
+        assertTrue(view(again, R.id.bt_confirm).isEnabled());
         tap(view(again, R.id.bt_confirm));
-        // The first confirm fails because no VisPwdMod reply is recorded yet; tapping again after
-        // recording it succeeds.
+        // The first confirm fails because no VisPwdMod reply is recorded yet, and the screen stays
+        // open; tapping again after recording it succeeds.
         awaitToast("服务不可用");
+        assertFalse(again.isFinishing());
 
         record("bank/index/VisPwdMod", "{}");
         tap(view(again, R.id.bt_confirm));
@@ -70,36 +96,60 @@
     @Test
     public void resetAForgottenPassword() {
         String uid = server().user(signInWithWallet("135790")).get("id").getAsString();
-        tap(view(openPaymentManagement(), R.id.find_psd));
-        ResetPasswordActivity reset = (ResetPasswordActivity) nextStartedActivity();
+        ResetPasswordActivity reset = openResetPassword();
         tap(view(reset, R.id.bt_confirm));
         // With an empty form, the card number is the first check reported.
         awaitToast("请输入支持的银行卡号");
 
-        record("bank/index/VisCardSupportInfoQry", "{\"uid\":\"" + uid + "\",\"bankName\":\"工商银行\",\"bankNo\":\"ICBC\"}");
-        ((NumEditText) view(reset, R.id.et_card_no)).setText(CARD);
-        await("the card's bank", () -> "工商银行".equals(text(reset, R.id.tv_issuing_bank)));
-        type(view(reset, R.id.et_name), "张三");
-        type(view(reset, R.id.et_id_number), "110101199001011234");
-        type(view(reset, R.id.et_mobile), "13700000000");
-        record("bank/index/VisAcctOpenCheck", "{\"OrderId\":\"OD1\"}");
-        tap(view(reset, R.id.bt_verification_code));
-        type(view(reset, R.id.find_code), "246810");
+        fillCardHolderAndCode(reset, uid);
         // Five digits pass until confirm, where the six-digit rule is checked after the card,
         // holder and code are filled.
         type(view(reset, R.id.et_payment_code), "24680");
         tap(view(reset, R.id.bt_confirm));
         awaitToast("请输入6位数字密码");
+        assertFalse(reset.isFinishing());
         type(view(reset, R.id.et_payment_code), "246802");
         type(view(reset, R.id.et_confirm_password), "246802");
         tap(view(reset, R.id.bt_confirm));
         // Every field is valid now, but no VisPwdReset reply is recorded yet, so the request
-        // fails.
+        // fails and the form stays open for a retry.
         awaitToast("服务不可用");
+        assertFalse(reset.isFinishing());
 
         record("bank/index/VisPwdReset", "{}");
         tap(view(reset, R.id.bt_confirm));
         awaitToast("支付密码重置成功");
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void resetReportsTheCardFirstEvenWhenTheRestIsFilled() {
+        signInWithWallet("135790");
+        ResetPasswordActivity reset = openResetPassword();
+        type(view(reset, R.id.et_name), "张三");
+        type(view(reset, R.id.et_id_number), "110101199001011234");
+        type(view(reset, R.id.et_mobile), "13700000000");
+        type(view(reset, R.id.find_code), "246810");
+        type(view(reset, R.id.et_payment_code), "246802");
+        type(view(reset, R.id.et_confirm_password), "246802");
+        tap(view(reset, R.id.bt_confirm));
+        // No VisPwdReset reply is recorded, so skipping the card check would end in a service
+        // error instead of this toast.
+        awaitToast("请输入支持的银行卡号");
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesAMismatchedConfirmation() {
+        String uid = server().user(signInWithWallet("135790")).get("id").getAsString();
+        ResetPasswordActivity reset = openResetPassword();
+        fillCardHolderAndCode(reset, uid);
+        type(view(reset, R.id.et_payment_code), "246802");
+        type(view(reset, R.id.et_confirm_password), "246801");
+        tap(view(reset, R.id.bt_confirm));
+        // No VisPwdReset reply is recorded, so a mismatch reaching the server would end in a
+        // service error instead of this toast.
+        awaitToast("两次密码输入不一致");
+        assertFalse(reset.isFinishing());
+    }
 }
